Product numbers made only of zeros, such as "0" or "12/0", currently pass the import document check, although no line of a document has that number. Reject them in both the short and the slash format, so placeholder values are caught at validation. Leading zeros like "007" must stay valid.

Both formats for productNumberInImportDoc are purely about digit counts. PRODUCT_NUMBER_SHORT_PATTERN takes any one to five digits, and PRODUCT_NUMBER_FULL_PATTERN takes the same with an optional slash and a second group. Neither looks at what the digits are, so a row of zeros is as good as a real number. The field points at a product inside the import document, and such positions are almost certainly counted from one, so a zero is most likely a placeholder typed to get past the required field.

I want the rule in the patterns themselves rather than in a separate check after the matching. A zero part then counts as a format mismatch, and the validator probably reports it with the format error it already uses for the document type at hand, so no new message key is needed. Both patterns repeat the same digit group, so I put the rule in one shared piece, NON_ZERO_PART, and build both from it. It has to be declared above them because a static field's initialiser cannot refer by simple name to a field declared later. Its lookahead refuses zeros that run up to a slash or the end of the value, which lets it serve on either side of the slash.

Today "0" matches the short pattern and "12/0" matches the full one; with the new patterns neither does. "0/3" is refused as well, since its first group ends at the slash. "007" and "10" still match the short pattern, and "123/45" still matches the full one, because a non-zero digit in the group defeats the lookahead. The limit of five digits per group stays.

Tests should pin "0", "00000", "0/3" and "12/0" as invalid, and "007", "10", "10/20" and "123/45" as valid in the format that allows them. The constraint annotation UFormProductNumberInImportDocV1 refers to this validator only by class, so it needs no change. Callers who send zeros today will notice the difference, which is the intent. The header comment should state the rule too, since it summarises what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks productNumberInImportDoc against the product's origin code and document number. Origins 1
  * and 2 require the field. The document number then picks which format a given value must follow.
+ * Neither format accepts a number made only of zeros, on either side of the slash.
  * The 20- and 42-character tests copy those in AbstractProductOriginCertificateNumberValidator, so
  * a number that passes them there also selects the longer format here.
  */
@@ -76,12 +77,19 @@
         return true;
     }
 
-    private static final Pattern PRODUCT_NUMBER_SHORT_PATTERN = Pattern.compile("^[0-9]{1,5}$");
+    /**
+     * One to five digits that are not all zeros. Leading zeros are fine, so "007" fits and "000"
+     * does not. The part must end at a slash or at the end of the value.
+     */
+    private static final String NON_ZERO_PART = "(?!0+(?:/|$))[0-9]{1,5}";
+    private static final Pattern PRODUCT_NUMBER_SHORT_PATTERN = Pattern.compile("^" + NON_ZERO_PART + "$");
     /**
      * This matches one to five digits, optionally followed by a slash and another one to five
-     * digits, for example "123" or "123/45".
+     * digits, for example "123" or "123/45". Neither part may be all zeros, so "0/3" and "12/0"
+     * do not match.
      */
-    private static final Pattern PRODUCT_NUMBER_FULL_PATTERN = Pattern.compile("^[0-9]{1,5}(/[0-9]{1,5})?$");
+    private static final Pattern PRODUCT_NUMBER_FULL_PATTERN =
+            Pattern.compile("^" + NON_ZERO_PART + "(/" + NON_ZERO_PART + ")?$");
     private static final Pattern PATTERN_FOR_20_LENGTH = Pattern.compile("^[0-9]{5}/[0-9]{6}/[0-9]{7}$");
     private static final Pattern PATTERN_FOR_42_LENGTH = RegistrationNumberUtils.SNT_PATTERN;
 }
